The shared input checks have nothing for changing a password: no check can tell a user that the new password is the same as the old one. Screens should be able to require both fields filled in and different, with the usual feedback, so pointless submissions stop early.

The header describes this class as checks for login and registration fields, and the two-field comparison here, isPasswordMatch, asks whether two entries are equal. Changing a password needs the opposite question. AlterPasswordFragment currently joins isPasswordValid(oldPassword) and isPasswordValid(newPassword) with ||, so one acceptable field is enough to get through, and nothing in that condition compares the two. An old and new password of "abc123" probably go all the way to the server for a change that changes nothing.

I want a separate method, isPasswordChanged, that takes the old and the new field. Negating isPasswordMatch would not do, because its false also covers missing input, and its feedback is meant for a repeated entry. I also leave isPasswordValid and its signature alone, since the login, sign-up, reset and mobile-binding screens call it with a single field. The new method calls it on the old field and then on the new one, so the empty and null cases keep one definition and the user is sent to the first field that needs attention.

With "abc123" in both fields, the new check shows 新密码不能与原密码相同, focuses and animates the new field, and returns false. With "abc123" and "abc124" it returns true. The comparison is exact and untrimmed, so "abc123" and "abc123 " count as different; I don't want to treat a space as meaningless in a password. If both fields are empty, only the old one responds, because && stops there.

That order also makes one sentence in the header slightly too broad: a null new field alongside an empty old one still produces feedback for the old field. I therefore narrow that sentence to the null field itself and mention password changes in the opening line. Tests should pin down equal, different, trailing-space, each-empty and null inputs, plus which field takes focus. AlterPasswordFragment gains nothing until it calls the new check, which is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Checks login and registration EditText fields in a fixed order. When a check fails, the method
+ * Checks login, registration and password-change EditText fields in a fixed order. When a check fails, the method
  * focuses the offending field, plays the shared AnimationHelper animation and, in most branches,
  * shows a toast, then returns false. A true result means every check passed. A null view or null
- * text returns false with no feedback at all.
+ * text returns false with no feedback for that field.
  */
 package com.cyveto.lib.utils;
 
@@ -91,6 +91,27 @@
     }
 
     /**
+     * 修改密码时验证新密码是否与原密码不同
+     * @param oldPasswordEdit 原密码
+     * @param newPasswordEdit 新密码
+     * @return 两者均已输入且不相同
+     */
+    public static boolean isPasswordChanged(EditText oldPasswordEdit, EditText newPasswordEdit) {
+        // The old field is checked first, so when both are empty only the old one gives feedback.
+        if (isPasswordValid(oldPasswordEdit) && isPasswordValid(newPasswordEdit)) {
+            String newPassword = newPasswordEdit.getText().toString();
+            // The comparison is exact and untrimmed, as in isPasswordMatch.
+            if (!newPassword.equals(oldPasswordEdit.getText().toString())) {
+                return true;
+            }
+            Toast.show("新密码不能与原密码相同");
+            newPasswordEdit.requestFocus();
+            newPasswordEdit.startAnimation(AnimationHelper.createAnimation(newPasswordEdit.getContext()));
+        }
+        return false;
+    }
+
+    /**
      * 验证两次输入的密码是否一致
      * @param passwordEdit 密码
      * @param passwordTwoEdit 再次输入一遍密码
